When the auto zoom state cannot be read from the device, the row shows "load failed" and stops taking clicks. Nothing restores it, and even a later successful read leaves the failure text and the dead row in place. Tapping the row after a failure should ask the device again without changing the setting, and a successful read should leave a normal, usable row. A tap made while the state is still being read should change nothing. After an accepted change, the row should show the value that was requested, even if a read finished in between.

The read callback handles two outcomes. When msg.what is 1 it takes the boolean from msg.obj and sets the row's check. For anything else it writes the load-failed subtitle and calls setClickable(false). The intent stated in the comment is sound: a user should not toggle a state nobody knows. The cost is that one failed read disables the row, and the success branch touches only the check, so it undoes neither the subtitle nor the clickable flag.

That makes the failure outlast its cause. Suppose startTask runs twice on the same object, the first reply carrying some what other than 1 and the second carrying 1 with true. Under the present lines the row ends up checked, still labelled as failed, and still refusing clicks. SmartTrackFragment constructs the option and calls startTask on it, so in practice a second read probably only happens when the page is opened again.

The opposite gap exists while a read is pending. onSwitchClick goes straight to the write and sends the opposite of whatever the row shows, whether or not the device has answered yet. If auto zoom is on at the device and the row is still unchecked, a tap sends true, which asks for nothing new. The user meant to toggle a real state and toggled a placeholder.

The write reply then makes this worse, because it does not apply what was sent. It flips whatever is checked at that moment. Take the same case: the row is unchecked, the tap sends true, and the read reply arrives first and checks the row. The write reply then comes back accepted and the flip unchecks it. The device is on and the row says off, so the next tap sends true yet again.

These are all one problem: the row has no notion of whether its check stands for something the device said. I want a small piece of state that records where the read stands, and I want the tap handler to consult it. Three values are enough. IDLE means a tap writes as it does today, LOADING means a tap is ignored, and FAILED means a tap reads again.

I start the field at IDLE rather than at some unread value. A tap on an option for which startTask was never called currently performs a write, and I have no reason to alter that. As soon as startTask runs, the field goes to LOADING before the request is issued, so there is no window in which a tap can slip through between the call and its reply.

For recovery, the smallest fix would be to call setClickable(true) in the success branch. That cleans up after a second read but gives the user no way to cause one. Making the tap itself the retry solves both, and it means the row must keep accepting clicks after a failure, so the setClickable(false) call goes away. The protection it gave moves into onSwitchClick, which starts a read in the FAILED state and returns before any write.

I do not want the retry tap to carry on and toggle once the read succeeds. The user has not seen the state yet, so writing its opposite would be a guess about intent. With the new lines, a failed read followed by a tap calls startTask, and a reply of what 1 with true leaves the row checked, the failure text cleared and the field at IDLE. The next tap sends false.

The subtitle is cleared when the retry starts rather than when it succeeds, so an old failure is not shown next to a request in progress. If the retry fails too, the text is written again. I clear it with an empty string and only when the field is FAILED, which leaves the first read of a fresh row alone. An empty subtitle probably renders the same as one never set, but that is worth a look on the screen.

LOADING has to end on every path, or the row would go dead in a new way. A reply that arrives while isViewActive() is false is dropped today, and it would leave the field stuck. I treat that as a read that brought no state and set FAILED, so if the view comes back, a tap asks again. unInit cancels the pending read, whose reply then never comes, so it moves LOADING to FAILED for the same reason.

For the write, I compute the value once at the tap and pass it to a private method that builds the callback and sends the request. The callback sets the check to that same value on acceptance. With an unchecked row and no read in between, the result is what the flip gives now: true is sent and the row becomes checked. With a read reply of true landing first, setting true again is harmless, where the flip would have shown off.

Ignoring taps during a read prevents one order of overlap, but startTask can still be called while a write is outstanding. The requested value covers the case where the read reply comes first. A read answered by the device before the write took effect, but delivered after the write reply, could still show the older value until the next read. Closing that would mean queueing reads behind writes, which seems heavy for one row, so I leave it.

I also considered reading the state back after every accepted write instead of trusting the requested value. It would cost another round trip and another loading phase per tap, and a failed read-back would label a row as failed right after a change that worked. The device has already answered that it accepted the value, so showing that value is enough. When it answers false, the network toast stays and the check is left where it was.

A test should pin the sequences rather than the field. A failed read followed by a tap must produce a second getAbilityStatus call and no setAbilityStatus call, and a success after that must leave an empty subtitle and a row whose next tap writes. A tap during a pending read must issue no request at all. A write of true accepted after a read reply of true must leave the row checked. A reply dropped on an inactive view must still allow a later tap to read.

@@ -2,9 +2,10 @@
  * Provides the settings row for a channel's auto zoom switch. The constructor enables the row only
  * when the device reports the "ZoomFocus" ability. startTask reads the current switch state from
  * the device net provider into the row's checked state. onSwitchClick sends the opposite of that
- * state and flips the check when the device accepts it. Each request runs through its own
- * BusinessCallback, which toggles the loading flag around the call and ignores replies once the
- * view is inactive. unInit cancels both callbacks.
+ * state and shows the sent value when the device accepts it. While a read is pending a tap does
+ * nothing, and after a failed read a tap reads again instead of writing. Each request runs through
+ * its own BusinessCallback, which toggles the loading flag around the call and shows nothing once
+ * the view is inactive. unInit cancels both callbacks.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.items;
 
@@ -25,13 +26,25 @@
 public class AutoZoomOption<T extends SwitchContract.View2> extends SettingOption<T> {
 
     /**
+     * Where the reading of the switch state stands. It decides what a tap on the row does.
+     */
+    private enum ReadState {
+        // No read is pending or failed: a tap writes the opposite of the checked state.
+        IDLE,
+        // A read is waiting for its reply: a tap is ignored.
+        LOADING,
+        // The latest read brought no state to show: a tap reads again.
+        FAILED
+    }
+
+    /**
      * The channel whose device id and channel id address both requests. When it is null, the
      * constructor leaves the row at its defaults.
      */
     protected DHChannel channel;
 
     /**
-     * Callback of the latest write request. It is replaced on each click.
+     * Callback of the latest write request. It is replaced on each click that writes.
      */
     protected BusinessHandler switchTask;
 
@@ -39,6 +52,12 @@
      * Callback of the latest read request. It is replaced on each startTask.
      */
     protected BusinessHandler loadTask;
+
+    /**
+     * Progress of the latest read. It stays IDLE until startTask is called, so a row that is never
+     * read can still be switched.
+     */
+    private ReadState readState = ReadState.IDLE;
 
     public AutoZoomOption(T mView, DHChannel channel) {
         super(mView);
@@ -62,6 +81,11 @@
             loadTask.cancle();
             loadTask = null;
         }
+        if (readState == ReadState.FAILED) {
+            // The failure text belongs to the earlier read, not to the one starting now.
+            mItemOptions.setSubtitle("");
+        }
+        readState = ReadState.LOADING;
         loadTask = new BusinessCallback<T>(mView) {
             @Override
             public void onStart() {
@@ -77,15 +101,20 @@
             protected void handleBusinessFinally(Message msg) {
                 if (mView.get().isViewActive()) {
                     // A what of 1 carries the boolean state in obj. Any other value marks a failed
-                    // read: the row shows "load failed" and stops taking clicks, so the user
-                    // cannot toggle a state that is not known.
+                    // read: the row shows "load failed" but keeps taking clicks, because
+                    // onSwitchClick turns the next one into a new read. The user still cannot
+                    // toggle a state that is not known.
                     if (msg.what == 1) {
                         boolean b = (boolean) msg.obj;
+                        readState = ReadState.IDLE;
                         mItemOptions.setChecked(b);
                     } else {
+                        readState = ReadState.FAILED;
                         mItemOptions.setSubtitle(mView.get().getContextInfo().getString(R.string.device_manager_load_failed));
-                        mItemOptions.setClickable(false);
                     }
+                } else {
+                    // The reply is dropped, so the state is still unknown if the view comes back.
+                    readState = ReadState.FAILED;
                 }
             }
         };
@@ -99,6 +128,10 @@
             // Clearing every queued message as well as cancelling means no result already posted
             // to the handler reaches the view after teardown.
             loadTask.removeCallbacksAndMessages(null);
+            if (readState == ReadState.LOADING) {
+                // The cancelled read never reports back, so it must not keep blocking taps.
+                readState = ReadState.FAILED;
+            }
             loadTask = null;
         }
         if (switchTask != null) {
@@ -111,6 +144,27 @@
 
     @Override
     public void onSwitchClick(View v) {
+        if (readState == ReadState.LOADING) {
+            // The pending reply is about to replace the checked state, so its opposite is not yet
+            // a value worth sending.
+            return;
+        }
+        if (readState == ReadState.FAILED) {
+            // There is no known state to toggle. The tap asks for it and leaves the setting alone.
+            startTask();
+            return;
+        }
+        // The target value is taken from the row at click time. If the row is checked, this sends
+        // false to the autoZoomFocus ability.
+        sendSwitchState(!mItemOptions.isChecked());
+    }
+
+    /**
+     * Asks the device to turn auto zoom on or off and shows that value once the device accepts it.
+     *
+     * @param target the state to set on the device
+     */
+    private void sendSwitchState(final boolean target) {
         if (switchTask != null) {
             switchTask.cancle();
             switchTask = null;
@@ -132,10 +186,9 @@
                     if (msg.what == 1) {
                         boolean ret = (boolean) msg.obj;
                         if (ret) {
-                            // The request asked for the opposite of the checked state, so flipping
-                            // the check on success leaves the row matching the device. For
-                            // example, unchecked sends true, and success checks the row.
-                            mItemOptions.setChecked(!mItemOptions.isChecked());
+                            // The accepted value is shown as sent. Flipping the current check would
+                            // go wrong if a read changed it while this request was under way.
+                            mItemOptions.setChecked(target);
                         } else {
                             mView.get().showToastInfo(R.string.mobile_common_bec_common_network_unusual);
                         }
@@ -145,8 +198,6 @@
                 }
             }
         };
-        // The target value is taken from the row at click time. If the row is checked, this sends
-        // false to the autoZoomFocus ability.
-        ProviderFactory.getDHDeviceNetProvider().setAbilityStatus(channel.getDeviceId(), channel.getChannelId(), DHDevice.AbilitysSwitch.autoZoomFocus.name(), !mItemOptions.isChecked(), switchTask);
+        ProviderFactory.getDHDeviceNetProvider().setAbilityStatus(channel.getDeviceId(), channel.getChannelId(), DHDevice.AbilitysSwitch.autoZoomFocus.name(), target, switchTask);
     }
 }
